The IM login log is sent every time the IM connection comes up, so a user on a flaky network produces a string of login entries for a single sign-in, with one exit at most to match them. We want one login entry per IM session. A new entry should still be sent after a logout, a re-login, a reported exit, being forced offline, an expired IM signature or a change of user. If sending the entry fails, the next connect should try again. Exit logs must keep being sent exactly as they are now.

The connection listener registered in initIM treats a connect as a login. Each time onConnected runs, it reads the stored user and calls addImLoginLog with the mobile, userid and chat id. Nothing remembers that the same login has already been sent, so a connection that drops and comes back looks exactly like a person signing in again.

The exit side works differently. An exit goes out when a logout succeeds without a re-login, or when some code calls addImExitLog directly, as the home screen does. Logins therefore count connections while exits count sessions, and the two kinds of entry cannot be paired. The cause is the missing notion of a session, so that is what I want to introduce, and I want it kept small.

Take a user with userid 1001 and chat id c7 who signs in, loses the network twice and then logs out. Under the present lines onConnected runs three times and sends three login entries for 1001, then the successful logout sends one exit. With the new lines the first connect opens a session for 1001 and c7 and sends one entry. The other two connects find that session still open and send nothing, and the logout sends its one exit as before.

The simplest alternative is a boolean saying that a login has been reported. It fails when the account changes without a clean logout. In loginOutReLogin the error callback is empty, so a failed logout followed by a sign-in under another account would leave the flag set and silence the second user. Remembering whose session it is avoids that: a connect for a different userid or chat id does not match, so it opens a new session and is reported.

Another option is to send the log where login is called instead of on connect. In initIM that call only starts the login, and a log sent there would claim a session that may never come up. Logins are probably started from other parts of the program too, and those would then go unreported. The connect callback is still the right trigger; it only has to recognise a repeat.

The session must also close at the right moments, otherwise I would swap too many entries for missing ones. Calling addImExitLog closes it, which covers both a successful logout and the direct call from the home screen. I close it there whichever user is passed in, because the stored user may already have changed by the time an exit is reported, and a stale open session is worse than one extra login entry.

The re-login branch of loginOutReLogin never reaches addImExitLog, so it needs its own close. That has to happen before the login call: if the connect arrived first, it would match the old session and be dropped. Today the connect after such a re-login is logged, and it stays logged. The callers I know of all pass false, but the parameter is public and should keep its meaning.

Two more endings come from the SDK itself. When the account is forced offline, or its signature expires, the user has to log in again, and that login is a real one. The listener base class has callbacks for both, so I override them next to onConnected, call super as the existing method does, and close the session. I send no exit entry from either, since none is sent today and the exit logs are meant to stay as they are. A plain disconnect must not close anything, because that is precisely the case being fixed.

Failed uploads need care. At present a failed login entry is only written to the debug log, yet the next reconnect happens to send another, so repetition hides the failure. Once repeats are suppressed, that accidental retry would vanish. If the first connect for 1001 ends in uploadLogFault, the present lines send again on the second connect. The new lines forget the session on the fault, so the second connect sends again too, and if that succeeds a third connect stays quiet. I add no timer, because waiting for the next connect is what happens today.

A late fault is the awkward case. Suppose the entry for one session is still in flight when the user logs out and signs in again, and its failure arrives after the new session has opened. Clearing the state blindly would drop the new session and cause a duplicate later. The fault handler therefore passes along the session it was created for, and the state is cleared only if that same object is still current. Comparing the user's ids would not be enough here, since both sessions may belong to the same person.

I make the methods that touch the session synchronized. I cannot assume that SDK callbacks and upload results arrive on the same thread, and the check and the opening have to happen as one step. This also settles what happens if initIM runs twice: two listeners would then be registered, and each connect would reach both, but only the first would send. The upload itself starts outside the lock, so no controller code runs while it is held.

For the comparison I convert userid and chat id with String.valueOf. That accepts a missing value without throwing, so the session check adds no new failure when a chat id has not been filled in. If the chat id shows up later, the next connect counts as a new session and sends a complete entry, which seems better than keeping the incomplete one. The state lives only in memory, so a restarted process reports its first connect, just as it does now. Two comments also need correcting, namely the header's claim that each IM connect is reported and the note on who uses the shared controller.

A test should replace the controller with a recording one, which the package-level field allows, and drive the listener directly. It should pin down one entry for several connects by the same user, a second entry after each kind of ending, and a new entry for a different userid with no logout in between. It should also cover a fault followed by a connect, and a fault from an old session that arrives once a newer one is open, where the following connect must send nothing. Finally, a direct addImExitLog call must still send its exit entry even when no session was ever opened.

@@ -2,9 +2,10 @@
  * Connects the app to the live-streaming module and the Tencent IM SDK. The live SDK class is
  * reached only through its name string, so these calls compile without that module, and any
  * exception they raise is caught here. initIM registers a connection listener and then logs in if
- * a user is signed in. Each IM connect, and each logout that is not followed by a new login, is
- * reported through the shared SignInController. loginOutReLogin ends the IM session and then
- * either logs straight back in or reports the exit.
+ * a user is signed in. The first IM connect of a session, and each logout that is not followed by
+ * a new login, is reported through the shared SignInController; reconnects within a session are
+ * not reported again. loginOutReLogin ends the IM session and then either logs straight back in or
+ * reports the exit.
  */
 package com.fenralia.app.splayer.live.sdk;
 
@@ -60,25 +61,26 @@
      */
     public static void initIM(Application app) {
         // The listener is added before the login below, so the connect that login triggers is
-        // reported. The user info is read when the connection arrives, not when the listener is
-        // added.
+        // seen. The user info is read when the connection arrives, not when the listener is
+        // added. A plain disconnect does not end the session; being forced offline or an expired
+        // signature does, because the user then has to log in again.
         TXImManager.getInstance().addIMEventListener(new IMEventListener() {
             @Override
             public void onConnected() {
                 super.onConnected();
-                UserInfo userInfo = UserInfo.getUserInfo(app);
-                signInController.addImLoginLog(userInfo.getMobile(), userInfo
-                        .userid, userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
-                    @Override
-                    public void uploadLogResult(JSONObject object) {
-                        Log.d(TAG, "Im login log:" + object);
-                    }
-
-                    @Override
-                    public void uploadLogFault(String error) {
-                        Log.d(TAG, "Im login log  error:" + error);
-                    }
-                });
+                reportImLogin(UserInfo.getUserInfo(app));
+            }
+
+            @Override
+            public void onForceOffline() {
+                super.onForceOffline();
+                endImSession();
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                super.onUserSigExpired();
+                endImSession();
             }
         });
         try {
@@ -109,6 +111,8 @@
             @Override
             public void onSuccess() {
                 if (reLogin) {
+                    // Closed first, so the connect of the new login is reported.
+                    endImSession();
                     TXImManager.getInstance().login(null);
                 } else {
                     addImExitLog(userInfo);
@@ -118,12 +122,76 @@
     }
     
     /**
-     * Static, so it exists before any method here runs; both the connect log in initIM and
-     * addImExitLog use it.
+     * Static, so it exists before any method here runs; both reportImLogin and addImExitLog use it.
      */
     static SignInController signInController = new SignInController();
+
+    /**
+     * The session whose login has been sent, or null when the next connect has to be reported.
+     */
+    private static ImSession imSession;
+
+    private static class ImSession {
+        final String userId;
+        final String chatId;
+
+        ImSession(UserInfo userInfo) {
+            userId = String.valueOf(userInfo.userid);
+            chatId = String.valueOf(userInfo.getUser_chat_id());
+        }
+
+        boolean belongsTo(UserInfo userInfo) {
+            return userId.equals(String.valueOf(userInfo.userid))
+                    && chatId.equals(String.valueOf(userInfo.getUser_chat_id()));
+        }
+    }
+
+    /**
+     * Opens a session for the user; returns null if that user's session is already open.
+     */
+    private static synchronized ImSession beginImSession(UserInfo userInfo) {
+        if (imSession != null && imSession.belongsTo(userInfo)) {
+            return null;
+        }
+        imSession = new ImSession(userInfo);
+        return imSession;
+    }
+
+    private static synchronized void endImSession() {
+        imSession = null;
+    }
+
+    /**
+     * Forgets the session after a failed upload, unless a newer one has replaced it meanwhile.
+     */
+    private static synchronized void dropImSession(ImSession session) {
+        if (imSession == session) {
+            imSession = null;
+        }
+    }
+
+    private static void reportImLogin(UserInfo userInfo) {
+        final ImSession session = beginImSession(userInfo);
+        if (session == null) {
+            return;
+        }
+        signInController.addImLoginLog(userInfo.getMobile(), userInfo.userid, userInfo.getUser_chat_id(),
+                new IImLoginLogResultHandler() {
+                    @Override
+                    public void uploadLogResult(JSONObject object) {
+                        Log.d(TAG, "Im login log:" + object);
+                    }
+
+                    @Override
+                    public void uploadLogFault(String error) {
+                        Log.d(TAG, "Im login log  error:" + error);
+                        dropImSession(session);
+                    }
+                });
+    }
     
     public static void addImExitLog(UserInfo userInfo) {
+        endImSession();
         signInController.addImExitLog(userInfo.getMobile(), userInfo.userid, userInfo.getUser_chat_id(),
                 new IImLoginLogResultHandler() {
                     @Override
